Tapping the sync button does all of its disk work on the UI thread: opening and querying the cache database, opening the flag file and deleting the stale temp file. On slow storage the screen freezes until that is finished.

Keep the screen responsive during this work. The next screen and the toast should still come only after it completes, and a database failure must still surface as an uncaught exception on the UI thread, not vanish. Further taps while a sync is running should be ignored, and if the user has closed the screen meanwhile, nothing should open or pop up.

As the class comment says, every step of this handler runs in sequence inside onClick. That covers a cache table query, a brief open of a flag file and the removal of a stale temp file, and only then the activity launch and the toast. A click handler runs on the UI thread, so all of the disk access happens there. The first thing onClick does is build a CreateOnlyDbHelper, and the comment below it notes that getWritableDatabase creates the file on first use. The first tap therefore probably costs the most, and the platform documentation itself warns against calling that method from the main thread.

The awkward part is that the handler already has a worker pool. It gets a ScheduledExecutorService from VideoEngineHelper, gives it a single DelayRunnable and shuts it down, while the slow steps stay on the UI thread around it. I don't need a new thread or another executor. The local steps can go to that same pool, and the pool can still be shut down straight after submission, because shutdown lets queued tasks run.

This means obtaining the pool first. I keep that call in onClick and not in the worker, because it takes the view and probably does something to it, which belongs on the UI thread. I queue the local steps before the DelayRunnable. I don't know for certain how many threads the helper gives the pool, and if there were only one, the opposite order would leave the disk work waiting behind the delay. Temp file removal moves ahead of the DelayRunnable in the queue, but today the two already overlap once the runnable is handed to the pool, so nothing can depend on that order.

The simpler alternative is to launch the activity immediately and let the disk work trail behind. I reject it because the temp file is currently gone before the next screen starts, and the target activity may rely on that or on the cache database existing. So the worker runs the local steps to the end and then hands control back through runOnUiThread, where the launch and the toast happen in their present order. The user waits as long as before for the next screen, but the current one keeps drawing and responding.

Failures need care. Today a RuntimeException from the database, for instance an SQLiteException because the file can't be opened, leaves onClick on the UI thread and no activity is launched. A scheduled pool usually wraps what it executes in a future, so the same exception thrown on the worker would probably be stored and never seen. The button would simply do nothing. I catch RuntimeException around the local steps, carry it to the UI thread and throw it there. The object and its type are unchanged, and the launch is still skipped.

Moving the work away also opens a window that doesn't exist now. While onClick blocks, a second tap can only be handled after the first has finished completely. With the UI thread free, a second tap would start another helper on the same database file in parallel and launch the target twice. A boolean field covers this: it is set once the pool has been obtained and cleared when the result arrives back on the UI thread. Both accesses are on that thread, so it needs neither volatile nor a lock. I prefer it to disabling the button, which would change how the button looks and might clash with enabled state that the activity manages.

The other new window is the user leaving. If they press back while the worker is busy, opening another activity on top of wherever they went would be surprising, so the callback checks isFinishing and then does nothing more. I deliberately don't test for a destroyed activity as well. A rotation during the work destroys the old instance without finishing it, and there the tap should still lead to the next screen.

Take two quick taps with the database slow to open. Under the present code the first tap holds the UI thread through every step, and the second, if it is still delivered, runs the whole sequence again. With the new code the first tap sets syncing to true and returns, the second finds it true and returns at once, and there is one launch. Now take a database that throws on opening. At present onClick throws before the pool is requested. Afterwards the pool is created and the DelayRunnable does run, but syncing goes back to false, the same exception is thrown on the UI thread and openTarget is never reached.

Two comments stop being true and have to follow. The class comment can no longer claim that everything runs inside onClick, and the remark above the toast, which explains why runOnUiThread executes immediately, has to refer to openTarget being called on the UI thread. The constructor stays as it is, so UtyvyuqreubdtryxsioxActivity keeps registering the listener with itself and syncButton exactly as it does today.

A test should pin down that onClick returns before the local steps have finished, that the launch happens only after the temp file is gone, that a tap during the work causes no second launch while a tap after it does, that a failing database surfaces on the UI thread without a launch, and that a finishing activity gets neither the launch nor the toast. Holding the worker back, with a latch in a substitute pool for example, makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by querying a cache table, briefly opening a flag file if it exists, and running
- * a DelayRunnable on a pool returned by VideoEngineHelper. It then removes a stale temp file,
- * launches an activity in this app's package and posts a ToastRunnable6 to the UI thread. Every
- * step runs in sequence inside onClick. Resources are opened and released within the same step.
+ * Handles a click by running the local steps on a pool returned by VideoEngineHelper: querying a
+ * cache table, briefly opening a flag file if it exists and removing a stale temp file. A
+ * DelayRunnable runs on the same pool. Once the local steps are done, the UI thread launches an
+ * activity in this app's package and runs a ToastRunnable6. Resources are opened and released
+ * within the same step.
  */
 package com.talvalix.clicks;
 
@@ -22,6 +23,8 @@
 class SyncClickListener implements View.OnClickListener {
     public final View view;
     public final UtyvyuqreubdtryxsioxActivity activity;
+    // Touched only on the UI thread; true from an accepted click until its local steps are done.
+    private boolean syncing;
 
     public SyncClickListener(UtyvyuqreubdtryxsioxActivity activity, View view) {
         this.activity = activity;
@@ -30,6 +33,48 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.syncing) {
+            return;
+        }
+        ScheduledExecutorService scheduler = VideoEngineHelper.scaleAndNewPool(this.view, 0.01573801F, 807L, 2);
+        this.syncing = true;
+        // The local steps are queued first, so they never wait behind the DelayRunnable.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    runLocalSteps();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                finishOnUiThread(failure);
+            }
+        });
+        scheduler.execute(new DelayRunnable());
+        // shutdown still lets the already queued tasks run, but any later submit to this pool
+        // would be rejected.
+        scheduler.shutdown();
+    }
+
+    // The pool may keep an exception to itself, so a failure of the local steps is rethrown on
+    // the UI thread.
+    private void finishOnUiThread(final RuntimeException failure) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncing = false;
+                if (failure != null) {
+                    throw failure;
+                }
+                if (!activity.isFinishing()) {
+                    openTarget();
+                }
+            }
+        });
+    }
+
+    private void runLocalSteps() {
         CreateOnlyDbHelper cacheDbHelper = new CreateOnlyDbHelper(this.activity, "xsjketgabfccsyollgsgtuweh.db", null, 1);
         // getWritableDatabase creates the file on first use, and the helper passed to it is
         // expected to create the queried table at that point.
@@ -65,19 +110,15 @@
             }
         }
 
-        ScheduledExecutorService scheduler = VideoEngineHelper.scaleAndNewPool(this.view, 0.01573801F, 807L, 2);
-        scheduler.execute(new DelayRunnable());
-        // shutdown still lets the already queued task run, but any later submit to this pool would
-        // be rejected.
-        scheduler.shutdown();
-
         File oldTemp = new File(this.activity.getFilesDir(), "amqhdifzajadvwjd.txt");
         if (oldTemp.exists()) {
             // The result of delete is not checked; if removal fails, the exists check finds the
             // file again on the next click.
             oldTemp.delete();
         }
+    }
 
+    private void openTarget() {
         Intent intent = new Intent();
         ComponentName target = new ComponentName(this.activity.getPackageName(),
             "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.QgxyqadshhnoiaupActivity");
@@ -90,8 +131,8 @@
         long currentTime = System.currentTimeMillis();
         File logFile = new File(this.activity.getFilesDir(), "jccsoebjcguszgmw.txt");
 
-        // Click handlers run on the UI thread, so runOnUiThread runs the runnable at once rather
-        // than queueing it.
+        // openTarget is only called on the UI thread, so runOnUiThread runs the runnable at once
+        // rather than queueing it.
         this.activity.runOnUiThread(new ToastRunnable6(this));
     }
 }
